When a later page of the outpatient hospital list fails to load, or comes back without any hospitals, the rows already on screen suffer for it. A failure or a zero total swaps the whole list for the empty view, and a reply with a total but no rows leaves the loaded rows visible with an empty result behind them. Rows that have loaded should stay visible and usable in these cases. A first page that fails or brings no hospitals, including one that reports a total but carries no rows, should end at the empty view.

The callback serves every page of the list, but its failure handling only suits the first. `onError` hides the refresh layout and shows the empty view without asking which page was requested. `onSuccess` does the same whenever the bean is null or `getTotalCount()` is 0. For page 1 that is right, since there is nothing else to show. For page 2 it throws away a screen of good rows because one further request went wrong.

The success path has a quieter fault. It stores the parsed bean in the activity before looking at it, and then judges it only by null and by the total. A reply can carry a non-zero total and still have no rows, which is what asking for a page past the end most likely returns. The row click handler looks up the hospital code by position in the stored bean's data, so replacing that bean with an empty one breaks taps on rows that are still displayed. If the data is null rather than empty, it goes straight into `addData`, which probably does not accept null.

Take a first page of 10 hospitals with a total of 10, followed by a page 2 reply with total 10 and an empty list. Under the present lines the condition passes, the list stays visible, and the stored bean now has zero rows, so tapping the fourth row asks for index 3 of an empty list. Under the new lines the reply counts as having no rows, the page 1 bean stays stored, and index 3 still finds its hospital. If page 2 ends in `onError` instead, today the 10 rows vanish behind the empty view; afterwards they remain, with the HUD dismissed and the load animation stopped as before.

I want one definition of a page with rows: a non-null bean, a non-zero total, and a data list that is neither null nor empty. A second check says whether earlier rows are worth keeping: the page is not 1 and the stored bean has rows by that same definition. Testing the page number alone would be simpler, but it would leave a blank list if a later page were ever requested with nothing stored. The parsed bean has to sit in a local variable first, because the decision needs both the new reply and the old bean.

Returning early from `onSuccess` when rows are kept would also work, but it would skip installing the item click listener, which currently happens on every success. I prefer to guard the store and the empty branch and let the method run to its end. In `onError` the status listener is likewise still attached in all cases, since its retry goes back to page 1 and does no harm while the list is showing.

One first-page result changes too. A page 1 reply with a total of 5 but no rows shows a blank list today; it will now show the empty view, which is the honest answer. A failed refresh of page 1 still hides the list. Two things stay outside this work. The stored bean holds only the latest page that had rows, so how click positions map across several pages is a separate question. I also still have to check whether the activity advances its page number before the request, because the next load after a kept failure might then skip the failed page.

Tests should pin down page 2 with an error, a null bean, a zero total, null data and empty data: in each, the layout's visibility and the stored bean must be unchanged. The same inputs on page 1 must end with the empty view showing. A normal page 2 must still append its rows and store its bean, and every success must install the click listener.

@@ -3,7 +3,8 @@
  * HUD and stop the refresh or load-more animation. An error hides the list, shows the empty view
  * and attaches a status-view listener built from this callback. A success parses the JSON into the
  * activity's result bean and fills the adapter; if nothing came back, it shows the empty view
- * instead. Every success then installs an item click listener.
+ * instead. A later page that fails or brings no rows leaves the rows already shown, and the result
+ * bean behind them, as they were. Every success then installs an item click listener.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,11 @@
     @Override public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
         DoctorOutCallHosipitalActivity.stopRefreshLoad(activity);
-        DoctorOutCallHosipitalActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-        DoctorOutCallHosipitalActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        // A failed later page must not take away the rows that earlier pages brought.
+        if (!hasEarlierRows()) {
+            DoctorOutCallHosipitalActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+            DoctorOutCallHosipitalActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        }
         // The status listener receives this callback, so it can reach the activity through the
         // public field.
         activity.statusHelper.setStatusViewListener(new OutCallHospitalStatusListener(this));
@@ -36,10 +40,15 @@
 
         DoctorOutCallHosipitalActivity.stopRefreshLoad(activity);
         activity.statusHelper.showContent();
-        DoctorOutCallHosipitalActivity.setResBean(activity, GsonUtil.fromJson2(json, DoctorOutCallHospitalResBean.class));
-        // A null bean and a total count of 0 both take the empty branch, which hides the list and
-        // shows the empty view.
-        if (DoctorOutCallHosipitalActivity.getResBean(activity) != null && DoctorOutCallHosipitalActivity.getResBean(activity).getTotalCount() != 0) {
+        DoctorOutCallHospitalResBean resBean = GsonUtil.fromJson2(json, DoctorOutCallHospitalResBean.class);
+        // Item clicks read the stored bean, so a later page without rows must not replace it.
+        boolean keepEarlierRows = !hasRows(resBean) && hasEarlierRows();
+        if (!keepEarlierRows) {
+            DoctorOutCallHosipitalActivity.setResBean(activity, resBean);
+        }
+        // A page without rows hides the list and shows the empty view, unless earlier rows are
+        // kept, in which case the views stay as they are.
+        if (hasRows(resBean)) {
             DoctorOutCallHosipitalActivity.getEmptyView(activity).setVisibility(View.GONE);
             DoctorOutCallHosipitalActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
             // Page 1 is a fresh load, so its rows replace whatever the adapter held. Page 2 or
@@ -49,7 +58,7 @@
             } else {
                 DoctorOutCallHosipitalActivity.getAdapter(activity).addData(DoctorOutCallHosipitalActivity.getResBean(activity).getData());
             }
-        } else {
+        } else if (!keepEarlierRows) {
             DoctorOutCallHosipitalActivity.getRefreshLayout(activity).setVisibility(View.GONE);
             DoctorOutCallHosipitalActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
         }
@@ -58,4 +67,16 @@
         // click listener built from this callback.
         DoctorOutCallHosipitalActivity.getAdapter(activity).setOnItemClickListener(new OutCallHospitalItemClickListener(this));
     }
+
+    // True if this request was for a later page and the stored bean still has rows.
+    private boolean hasEarlierRows() {
+        return DoctorOutCallHosipitalActivity.getPage(activity) != 1
+                && hasRows(DoctorOutCallHosipitalActivity.getResBean(activity));
+    }
+
+    // A reply can report a total and still carry no rows, so both are checked.
+    private static boolean hasRows(DoctorOutCallHospitalResBean resBean) {
+        return resBean != null && resBean.getTotalCount() != 0
+                && resBean.getData() != null && !resBean.getData().isEmpty();
+    }
 }
